Toolbars built from several component groups give no visual cue where one group stops and the next begins: all buttons run on with the same small gap. Callers of buildToolBar should be able to put ReadyApiToolbarBuilder.GROUP_SEPARATOR among the group ids to get a thin vertical line at that point. The line should appear only between two groups that really contribute components, never doubled, leading or trailing. A separator must not affect which group is pushed to the far end. Calls that do not use it must produce the same toolbar as today.

buildToolBar takes a list of group ids and lays each group out in turn. The only thing it puts between groups is glue, and only in front of the last id. Inside a group, every item is preceded by addRelatedGap, and the first item of a group gets exactly the same gap as the second or third. So with ids "a", "b" and "c", the last button of a and the first button of b stand as close together as two buttons of a. Nothing tells the user that they belong to different sets.

The need is a way for the caller to say where a visible division belongs. I do not want to draw lines between all groups automatically, because that would change every toolbar that exists now. SwingReadyApiUi holds one of these builders, and probably other UI classes do as well, so whatever they pass today has to give the same layout. The division therefore has to be something a caller asks for.

There are a few shapes this could take. A setter on the builder is wrong, since one builder creates several toolbars and the flag would leak from one to the next. An extra boolean parameter would have to sit before the varargs, and it would be all or nothing: a caller could not separate a from b while leaving b and c together. A marker among the ids fits best. The varargs are already an ordered description of the toolbar, and a public String constant, GROUP_SEPARATOR, slots into it without touching the signature. Existing compiled calls keep working.

The marker needs a value that no real group is likely to use, because a group registered under the same id could no longer be placed. I choose "ReadyApiToolbarGroupSeparator", which is descriptive enough that a clash is improbable. It is worth a quick search through the registered group ids to confirm that, but I expect nothing there.

The first trap is the glue. Today the test is i == toolbarGroupIds.length - 1, which counts positions in the array. If a caller passes "a", "b", GROUP_SEPARATOR, the last position is the marker, so glue would go in after b, and b would no longer sit at the far end. The marker must not count as a group, so I compute the index of the last id that is not a marker and compare against that. For "a", "b", "c" the result is 2, the same as length minus one. For the trailing marker case it is 1, and b gets the glue. With no ids, or only markers, it is -1 and no glue is added; an empty call adds none today either.

The second trap is drawing too early. If the line went in as soon as the marker is met, a marker at the start, two in a row, or one followed by an unknown id would leave stray lines. addToolbarComponentsForGroup returns without adding anything when the id is null or the registry has no group for it, and the caller currently cannot tell. So I treat the marker as a pending request, and let the group that follows fulfil it.

For that, addToolbarComponentsForGroup gets a separatorBefore argument and returns whether it added any component. It is private, so no outside caller is affected. The line goes in front of the group's first item, inside the item loop, which means a registered group with no items draws nothing as well. I prefer this to asking the item collection whether it is empty, because the loop already answers the question and I need no further knowledge of what getToolbarItems returns.

In buildToolBar, meeting the marker sets separatorPending to anyGroupAdded. A leading marker is thus dropped, since nothing stands to its left. The request is cleared only when a group actually adds something. Take "a", GROUP_SEPARATOR, "missing", "b", where "missing" is not registered. The request survives the unknown id and one line appears before b. With a second marker after "missing" the flag is simply set to true again, so there is still one line. A marker at the very end leaves the request unfulfilled, which is the wanted result.

Now a full example: "a", GROUP_SEPARATOR, "b", "c". Under the present lines the marker string would just be one more id handed to the registry, which probably knows no such group, so the user sees a and b run together as before, with glue ahead of c. Under the new lines a is placed, the marker makes a request, and b is preceded by a gap, the line, and its own usual gap. Then index 3 gets the glue and c follows. If the marker stands between b and c instead, the glue comes first and the line sits immediately to the left of c, so it travels with the far-end group.

For the line itself I paint a small JComponent rather than use the toolbar's stock separator, whose look depends on the look and feel and may be little more than a blank gap. It fills its width in the colour from GlobalStyles.defaultBorderColor, leaving 8 pixels free at top and bottom. setComponentSize takes the preferred width and forces the toolbar height, so a preferred size of 1 by 0 becomes 1 by that height. On a toolbar 35 pixels high the line is 19 pixels long. Each call creates a new component, because a Swing component can have only one parent.

The rest of the method does not need to know about any of this. The separator is not a toolbar item, so it never passes through the loop's button handling or modifyDisabledIcons. A null id also behaves as now: GROUP_SEPARATOR.equals returns false for it, it still counts as a position for the glue, and it still reaches the registry before the early return.

Tests should pin the layout by looking at the toolbar's children. A call without the marker must give the same sequence of components as before, glue included. One marker between two filled groups must add exactly one extra component plus its gap. Leading, trailing, repeated markers and a marker next to an unknown group should each be checked for the number of lines, and the trailing case also for the glue standing ahead of the last real group. Checking that the separator's preferred, minimum and maximum sizes are all one pixel wide would guard against it stretching when the window grows.

@@ -72,6 +72,14 @@
 	 * Pixel gap placed before and after a trial or buy-license link.
 	 */
 	private final static int TOOLBAR_SPACE = 15;
+	/**
+	 * Passed to buildToolBar between two group ids to draw a thin vertical line between those groups.
+	 */
+	public final static String GROUP_SEPARATOR = "ReadyApiToolbarGroupSeparator";
+	/**
+	 * Pixels left blank above and below the line drawn for GROUP_SEPARATOR.
+	 */
+	private final static int SEPARATOR_INSET = 8;
 	@Inject
 	private ReadyApiToolbarComponentRegistry readyApiToolbarComponentRegistry;
 	/**
@@ -194,18 +202,33 @@
 
 	/**
 	 * With ids "a", "b" and "c", groups a and b are laid out first, glue is added, then c, pushing
-	 * c to the far end. With a single id, glue comes before that only group.
+	 * c to the far end. With a single id, glue comes before that only group. GROUP_SEPARATOR among
+	 * the ids draws a line between the groups around it; it never counts as the last group, and it
+	 * draws nothing unless groups with components stand on both sides.
 	 */
 	public JToolBar buildToolBar( ReadyApiModule module, String... toolbarGroupIds )
 	{
 		JXToolBar toolBar = createJXToolbar();
+		int lastGroupIndex = indexOfLastGroup( toolbarGroupIds );
+		boolean anyGroupAdded = false;
+		boolean separatorPending = false;
 		for( int i = 0; i < toolbarGroupIds.length; i++ )
 		{
-			if( i == toolbarGroupIds.length - 1 )
+			if( GROUP_SEPARATOR.equals( toolbarGroupIds[i] ) )
+			{
+				separatorPending = anyGroupAdded;
+				continue;
+			}
+			if( i == lastGroupIndex )
 			{
 				toolBar.addGlue();
 			}
-			addToolbarComponentsForGroup( toolBar, toolbarGroupIds[i], module );
+			// A pending separator is kept until a group really adds something.
+			if( addToolbarComponentsForGroup( toolBar, toolbarGroupIds[i], module, separatorPending ) )
+			{
+				anyGroupAdded = true;
+				separatorPending = false;
+			}
 		}
 		if( moduleLicenseMapper.getLicenseStateForModule( module.getId() ) == ModuleLicenseState.NOT_LICENSED )
 		{
@@ -256,21 +279,29 @@
 
 	/**
 	 * The registry is queried before the null check, so a null id still reaches the registry; a
-	 * null id or unknown group adds nothing.
-	 */
-	private void addToolbarComponentsForGroup( JXToolBar toolBar, String toolbarId, ReadyApiModule module )
+	 * null id or unknown group adds nothing. A requested separator goes in front of the group's
+	 * first component. Returns whether any component was added.
+	 */
+	private boolean addToolbarComponentsForGroup( JXToolBar toolBar, String toolbarId, ReadyApiModule module,
+			boolean separatorBefore )
 	{
 		ToolbarComponentGroup componentGroup = readyApiToolbarComponentRegistry.getToolbarComponentGroup( toolbarId );
 
 		if( toolbarId == null || componentGroup == null )
 		{
-			return;
+			return false;
 		}
 		// A null module yields an empty module id, which the license mapper then receives for
 		// licensed buttons.
 		String moduleId = module != null ? getLicensedModuleId( toolbarId, module ) : "";
+		boolean componentAdded = false;
 		for( final ToolbarItem toolbarComponent : componentGroup.getToolbarItems() )
 		{
+			if( separatorBefore && !componentAdded )
+			{
+				addGroupSeparator( toolBar );
+			}
+			componentAdded = true;
 			toolBar.addRelatedGap();
 			JComponent component = toolbarComponent.getComponent();
 			if( component instanceof LicensedButton )
@@ -316,6 +347,7 @@
 		}
 		// Runs after all components are added and only once per group id.
 		modifyDisabledIcons( componentGroup );
+		return componentAdded;
 	}
 
 	// The global toolbar group is licensed through the functional module
@@ -360,6 +392,37 @@
 		component.setPreferredSize( dimension );
 		component.setMaximumSize( dimension );
 		component.setMinimumSize( dimension );
+	}
+
+	/**
+	 * Returns -1 when the ids hold no group at all, only separators or nothing.
+	 */
+	private int indexOfLastGroup( String[] toolbarGroupIds )
+	{
+		int index = toolbarGroupIds.length - 1;
+		while( index >= 0 && GROUP_SEPARATOR.equals( toolbarGroupIds[index] ) )
+		{
+			index--;
+		}
+		return index;
+	}
+
+	private void addGroupSeparator( JXToolBar toolBar )
+	{
+		JComponent separator = new JComponent()
+		{
+			@Override
+			protected void paintComponent( Graphics g )
+			{
+				g.setColor( GlobalStyles.defaultBorderColor() );
+				g.fillRect( 0, SEPARATOR_INSET, getWidth(), getHeight() - 2 * SEPARATOR_INSET );
+			}
+		};
+		// setComponentSize keeps this width and replaces the height with the toolbar's.
+		separator.setPreferredSize( new Dimension( 1, 0 ) );
+		setComponentSize( toolBar, separator );
+		toolBar.addRelatedGap();
+		toolBar.add( separator );
 	}
 
 	private JXToolBar createJXToolbar()
